Every server in the list points at the first load-balancer domain of the client config, even when the config lists several. If that one domain is down or blocked on the user's network, the whole list is unusable and the other domains never help.

When a refresh gets a new config from the API, servers should point at the first listed domain that accepts a connection, and later listings in the same app run should keep that choice while the domain is still listed. If none answers, keep using the first one. The debug override still wins. A refresh may take slightly longer.

The host of every `Server` is decided in `toServer`. It takes `DEBUG_LB_OVERRIDE` if that is not blank, then `lbDomains.firstOrNull()`, then the first entry of the built-in `LB_DOMAINS`. The config carries a list of domains, but only its first element is ever read there. Since each geo goes through the same function with the same list, all servers share that single host, and one unreachable domain takes all of them down together. A refresh does not help, because `refreshServers` maps the geos with `freshDomains` in the same order and arrives at the same first element.

What is missing is a decision about which listed domain works from this device. The refresh is the right moment for it: the call already goes to the network, the user or the app has asked for fresh data, and both `freshDomains` and `freshPort` are known just before the mapping. I do not want to probe inside `toServer`, because it runs once per geo and would repeat the same connection attempts for each of them. I also leave the ordinary listing path without probing, so that showing stored servers does not wait for sockets.

Choosing the domain only for the list built by the refresh would not be enough. A later listing probably maps the stored config through `toServer` again, and would then return to the first domain. So I keep the choice in a field, `preferredLbDomain`, and let `toServer` consult it between the override and the first listed domain. It counts only if it is contained in the `lbDomains` passed to that call, so a domain that has disappeared from the config cannot linger. The field is in memory, like `cachedServers` beside it, so nothing changes in storage. After a restart the first domain is used until the next refresh that gets a config.

The probe is a plain TCP connect to the domain on `freshPort`, the same port that the servers are given. It goes through the domains in config order and stops at the first success, so the order in the config still expresses priority. Picking the fastest domain instead would override that order for a few milliseconds of difference and could switch hosts from one refresh to the next.

Suppose the config lists "x" and then "y", the override is blank, and "x" refuses connections while "y" accepts them. Under the present lines every server gets host "x". Under the new ones the probe of "x" fails, "y" is remembered, and every server gets "y". If both accept, "x" is chosen and the hosts are what they are today. If neither accepts, the remembered value becomes null and `toServer` falls through to "x", again as today.

Two situations need no probe. With fewer than two domains there is nothing to choose between, and with an active override the result would be ignored, so the helper returns null at once in both. An empty list therefore still ends at the built-in `LB_DOMAINS` entry. A refresh whose API request fails never reaches the assignment, so an earlier choice stays in place, which seems right when the device may simply be offline.

The cost is time. I limit each connect to 2 seconds, so a silent first domain delays the refresh by about that much, plus any slow name resolution, which this timeout does not cover. Every exception is caught per domain, because an unresolvable name must lead to the next candidate and not abort a refresh that already has its config. The field is marked `@Volatile`, since a refresh and a listing may run on different threads.

A test should use two local listeners or closed ports to pin down the host after a refresh: the second domain when only that one accepts, the first when both or neither accept. It should also list the servers again after the refresh and expect the same host, then supply a config without the chosen domain and expect the first listed one. How long the repository instance lives still has to be checked, because the remembered choice lasts only as long as that instance.

@@ -45,6 +45,10 @@
     // Cache servers for instant display
     private val cachedServers = MutableStateFlow<List<Server>>(emptyList())
 
+    // LB domain that answered during the last API refresh; null means the first listed one is used
+    @Volatile
+    private var preferredLbDomain: String? = null
+
     /**
      * This may emit twice: first the in-memory list, then a freshly mapped one. A collector taking
      * only the first value, as getServer does, gets the in-memory list whenever it is non-empty.
@@ -153,6 +157,10 @@
             val freshDomains = config.lbDomains.ifEmpty { lbDomains }
             val freshPort = config.discoveryPort
 
+            // Must be set before the mapping below, because toServer reads it. Later listings use
+            // the same domain for as long as their config still contains it.
+            preferredLbDomain = findReachableDomain(freshDomains, freshPort)
+
             val servers = config.availableGeos.map { geo ->
                 geo.toServer(freshDomains, freshPort)
             }
@@ -190,10 +198,12 @@
 
     // Extension function to convert API GeoInfo to Server model
     private fun GeoInfo.toServer(lbDomains: List<String>, discoveryPort: Int): Server {
-        // Host priority is a non-blank override, then the first config domain, then the first
+        // Host priority is a non-blank override, then the domain that answered during the last
+        // refresh if the config still lists it, then the first config domain, then the first
         // comma-separated entry of LB_DOMAINS, trimmed; for example, with no config domains and
         // LB_DOMAINS "x, y", the host is "x".
         val effectiveLbDomain = BuildConfig.DEBUG_LB_OVERRIDE.ifBlank { null }
+            ?: preferredLbDomain?.takeIf { it in lbDomains }
             ?: lbDomains.firstOrNull()
             ?: io.nekohasekai.sfa.BuildConfig.LB_DOMAINS.split(",").first().trim()
 
@@ -223,6 +233,30 @@
     }
 
     /**
+     * Returns the first domain, in config order, that accepts a TCP connection on the port. The
+     * result is null when no domain answers, and also when probing is pointless: with fewer than
+     * two domains, or while DEBUG_LB_OVERRIDE decides the host anyway.
+     */
+    private fun findReachableDomain(domains: List<String>, port: Int): String? {
+        if (domains.size < 2 || BuildConfig.DEBUG_LB_OVERRIDE.isNotBlank()) return null
+
+        return domains.firstOrNull { domain ->
+            try {
+                java.net.Socket().use { socket ->
+                    socket.connect(
+                        java.net.InetSocketAddress(domain, port),
+                        2000 // 2 second timeout
+                    )
+                }
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "LB domain $domain:$port unreachable: ${e.javaClass.simpleName}: ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
      * Lookup goes from memory, to the first emission of getServers, to a forced network refresh.
      * When memory is non-empty but lacks the id, the second step returns that same list, so only
      * the refresh can find it.
